The table body can only draw section breaks at rows 2, 9 and 14. A table grouped any other way gets thin section rows in the middle of its data, and its real section titles look like ordinary rows. Let the code that builds a table say which rows open a section, including none at all, and let it change this while the table is on screen. Height and borders must follow that choice. Tables that say nothing must look exactly as they do today. The column list beside the body keeps its own row heights and is not part of this work.

The row positions 2, 9 and 14 are written into the bind code as literals, and they appear twice. The height test reads position==0||position==2||position==9||position==14 and gives those rows 0.85 of itemHeight. Further down, a separate test on 2, 9 and 14 picks the section borders. Both describe one particular table, although everything else about the table, meaning its strings, its column widths and its row height, comes in from outside.

The consequence shows as soon as the grouping differs. Take a body of 12 rows whose second section opens at row 5, with itemHeight at 40. Today position 5 fails both tests, gets a height of 40, and falls to the ordinary scheme with a left border from the second cell on. Position 9, which is plain data in that table, gets (int)(0.85*40), so 34, and loses its inner borders. The caller has no way to correct either row.

What I want is for the caller to state the section rows, with 2, 9 and 14 standing in when it states nothing. I keep them in a set of positions, because the only question ever asked is whether a given position is in it, and that question comes up on every bind. The order in which the caller lists them carries no meaning, and a repeated value does no harm.

The entry point is a setter, setSectionRows, and not another constructor parameter. The constructor already takes six arguments, and existing callers should compile untouched. A setter also covers a table that is regrouped while displayed, which a constructor argument could not do. It takes a List<Integer>, matching how itemWidthList is typed, and copies it, so later changes to the caller's list do not leak into the drawing halfway through a scroll.

After storing the copy, the setter calls notifyDataSetChanged so that the visible rows are bound again. Recycled views are safe here: height and cell backgrounds are both assigned on every bind, so a view that last showed a section row does not carry that look into an ordinary one.

Swapping the literals for a set lookup in both places would be the smallest move, but it would keep the same decision in two spots that must agree. I prefer to settle what kind of row a position is once, in getRowKind, and let both the height and the borders read the answer. There are four outcomes, matching the four branches that exist now: first, section, last and ordinary.

With the kind known, the four loops collapse. Each of them does the same two things per cell, setText and setBackgroundResource, and only the resource differs. One loop in getView can do the binding, and getCellBackground can hold the choice of resource by row kind and column. That leaves the border rules readable in one place, which matters more now that the rows they apply to are no longer fixed.

The order of the tests has to survive exactly. Row 0 is tested first today, so it stays the borderless first row even if a caller puts 0 in the list, and it stays at the reduced height even if the caller leaves 0 out. The section test comes before the last-row test, so a table that ends on a section row keeps the section borders and gets no bottom border. That is arguably an odd look, but it is what a 15-row table gets today, and changing it would alter tables that never asked for anything.

The order of the column tests matters as well, for a table of a single column. In the last row the check for i==0 comes before the check for the last cell, so the only cell gets textview_border_baceff_t_b. The ordinary scheme works the same way and yields textview_border_baceff_t. In a section row only the last-cell check exists, so a single cell gets textview_border_baceff_t_r. I keep each sequence as it is.

Running the example again under the new lines, with the list holding only 5: position 5 is a section row, its height is 34, and its last cell takes textview_border_baceff_t_r while the others take textview_border_baceff_ffffff_t. Position 9 is ordinary, at height 40 with the usual inner borders. Position 11 is the last row, as before. With no call to the setter, position 2 is still 34 high and position 5 still 40.

An empty list is a legitimate choice and means no sections: only row 0 stays thin and borderless. A position past the end of the data never matches a bound row, so it is harmless, and it starts to count if the list later grows that far. I see no reason to reject it, since the default of 14 already lies outside any shorter table.

The height of the column list beside the body is the one real catch. According to the header comment, ColumnAdapter uses the same rows and the same factor, so body and column stay level only while both agree. It probably holds its own fixed positions, which still has to be checked before a table with other sections goes into use. I say so in the setter's comment and in the header, because a caller who moves the sections in the body alone ends up with rows that drift out of line.

The comment inside getCount also needs care. It says getView calls the method for each row not matched earlier. The call now sits in getRowKind, still after the first-row and section tests, so the number of calls per bind does not rise, and the comment should name the right caller. Working out the kind once and passing it on is what keeps that true; asking separately for the height and for each cell would multiply the log lines.

A test should pin the default first: with 20 rows and no call to the setter, rows 0, 2, 9 and 14 are thin, row 19 has the bottom border, and the rest are ordinary. It should then set the sections to 5 and check that 5 is thin while 2, 9 and 14 are not. An empty list, a list containing 0, and a table whose last row is a section row cover the precedence rules. Finally, changing the caller's list after handing it over should leave the drawing as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a table body, given as a list of strings, to up to five fixed-width TextView
- * cells. Row heights use the same rows and 0.85 factor as ColumnAdapter, so body rows stay level
- * with the column list. The cell count comes from itemWidthList, and each position picks one of
- * four border schemes. Last, the whole row's background is set from the checked state of
+ * cells. By default row heights use the same rows and 0.85 factor as ColumnAdapter, so body rows
+ * stay level with the column list; a caller that sets other section rows has to keep the two in
+ * step. The cell count comes from itemWidthList, and the kind of row picks one of four border
+ * schemes. Last, the whole row's background is set from the checked state of
  * lv_content.
  */
 package com.veltedex.ui.widget.panellistlibrary.defaultcontent;
@@ -22,7 +23,10 @@
 import com.veltedex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,16 @@
      * Number of cell TextViews the holder looks up; the item layout must define all five ids.
      */
     private static final int MAX_ITEM_SIZE = 5;
+
+    /**
+     * Section rows used until the caller sets its own.
+     */
+    private static final Integer[] DEFAULT_SECTION_ROWS = {2, 9, 14};
+
+    /**
+     * Kind of a row; it decides both the row height and the cell borders.
+     */
+    private enum RowKind { FIRST, SECTION, LAST, ORDINARY }
 
     private ListView lv_content;
     /**
@@ -41,6 +55,10 @@
     private int contentItemSize;
     private List<Integer> itemWidthList;
     private int itemHeight;
+    /**
+     * Positions of the rows that open a section. Row 0 is always the first row, listed or not.
+     */
+    private Set<Integer> sectionRows = new HashSet<>(Arrays.asList(DEFAULT_SECTION_ROWS));
 
 
     /**
@@ -62,11 +80,23 @@
         this.lv_content=lv_content;
         this.itemHeight = columnItemHeight;
     }
+
+    /**
+     * Sets which rows open a section and redraws the table. Section rows are lower than ordinary
+     * rows, so the column list must use the same rows to stay level.
+     *
+     * @param sectionRows 分组行的位置, an empty list means no section rows
+     */
+    public void setSectionRows(List<Integer> sectionRows) {
+        this.sectionRows = new HashSet<>(sectionRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Logs the row count on every call, and getView calls this for each row not matched
-        // earlier.
+        // Logs the row count on every call, and getRowKind calls this for each row that is
+        // neither the first nor a section row.
         Log.d("ybz", "getCount: " + count);
         return count;
     }
@@ -89,58 +119,19 @@
         }
         //设置高度
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        if (position==0||position==2||position==9||position==14){
+        // Worked out once per bind, so that height and borders always agree.
+        final RowKind rowKind = getRowKind(position);
+        if (rowKind==RowKind.FIRST||rowKind==RowKind.SECTION){
             layoutParams.height=(int) (0.85*itemHeight);
         }else{
             layoutParams.height=itemHeight;
         }
         convertView.setLayoutParams(layoutParams);
 
-        // 首行特殊设置
-        if(position==0){
-           // Row 0 gets plain white cell backgrounds with no borders.
-           for (int i=0;i<contentItemSize;i++) {
-               holder.contentTextViewList.get(i).setText(contentList.get(i));
-               holder.contentTextViewList.get(i).setBackgroundResource(R.color.ffffff);
-           }
-        }else if (position==2||position==9||position==14) {
-            // 第2、9、14行特殊设置
-            for (int i=0;i<contentItemSize;i++) {
-                holder.contentTextViewList.get(i).setText(contentList.get(i));
-                // In rows 2, 9 and 14 only the last cell gets a right border.
-                if(i==contentItemSize-1){
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_t_r);
-                }else {
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_ffffff_t);
-                }
-            }
-        }else if (position==getCount()-1) {
-            // 末行特殊设置
-            for (int i=0;i<contentItemSize;i++) {
-                // Reached only when the last row is not 0, 2, 9 or 14; if 14 is last, the branch
-                // above wins.
-                holder.contentTextViewList.get(i).setText(contentList.get(i));
-                if(i==0){
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_t_b);
-                }else if(i==contentItemSize-1){
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_t_r_l_b_ecf0ff);
-                }else {
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_t_l_b);
-                }
-            }
-        }else {
-            for (int i = 0; i < contentItemSize; i++) {
-                // Ordinary rows draw a top border on each cell, a left border from the second cell
-                // on, and a right border on the last cell.
-                holder.contentTextViewList.get(i).setText(contentList.get(i));
-                if (i == 0) {
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_t);
-                } else if (i == contentItemSize - 1) {
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_t_l_r);
-                } else {
-                    holder.contentTextViewList.get(i).setBackgroundResource(R.drawable.textview_border_baceff_t_l);
-                }
-            }
+        for (int i = 0; i < contentItemSize; i++) {
+            TextView cell = holder.contentTextViewList.get(i);
+            cell.setText(contentList.get(i));
+            cell.setBackgroundResource(getCellBackground(rowKind, i));
         }
 
         // Set on every bind because a recycled view keeps the selection color of the row it showed
@@ -152,6 +143,46 @@
         }
         return convertView;
 
+    }
+
+    private RowKind getRowKind(int position) {
+        if (position == 0) {
+            return RowKind.FIRST;
+        } else if (sectionRows.contains(position)) {
+            // Tested before the last row, so a table ending on a section row has no bottom border.
+            return RowKind.SECTION;
+        } else if (position == getCount() - 1) {
+            return RowKind.LAST;
+        }
+        return RowKind.ORDINARY;
+    }
+
+    private int getCellBackground(RowKind rowKind, int column) {
+        boolean isLastColumn = column == contentItemSize - 1;
+        switch (rowKind) {
+            case FIRST:
+                // 首行: plain white, no borders.
+                return R.color.ffffff;
+            case SECTION:
+                // 分组行: only the last cell gets a right border.
+                return isLastColumn ? R.drawable.textview_border_baceff_t_r
+                        : R.drawable.textview_border_baceff_ffffff_t;
+            case LAST:
+                // 末行: like an ordinary row, with a bottom border on each cell.
+                if (column == 0) {
+                    return R.drawable.textview_border_baceff_t_b;
+                }
+                return isLastColumn ? R.drawable.textview_border_baceff_t_r_l_b_ecf0ff
+                        : R.drawable.textview_border_baceff_t_l_b;
+            default:
+                // Ordinary rows draw a top border on each cell, a left border from the second cell
+                // on, and a right border on the last cell.
+                if (column == 0) {
+                    return R.drawable.textview_border_baceff_t;
+                }
+                return isLastColumn ? R.drawable.textview_border_baceff_t_l_r
+                        : R.drawable.textview_border_baceff_t_l;
+        }
     }
 
     class ViewHolder{
